The collection screen's selection state drifts out of step with the loaded list. Reloading the collection appends instead of replacing, so videos show up twice. The "all selected" label is decided by comparing counts rather than ids. Deleting can leave behind an entry whose id was sent. Taps made while a delete is running change what gets removed locally once it succeeds. The label is not reset after a delete or when select mode is toggled. The list, the selection and the label should always agree, so that what disappears locally matches what the server was asked to delete.

This presenter holds two lists: videos, which is the same object handed to view.sortBucket, and selectedData, the selected ids as strings. Almost every bug I see comes from the two lists being kept in step by hand, in several places, with slightly different rules. So I want to rework how the selection is maintained as a whole, not patch one symptom.

The first cause is shareCenter. On a good response it calls videos.addAll(response.getResult()) without clearing first, and the comment says so plainly. A second load of a collection holding ids 5 and 7 leaves videos as [5, 7, 5, 7]. Everything else in the class then works on that doubled list.

The second cause is the all-selected test, selectedData.size()==videos.size(). It appears three times: in the select branch of loadPropertyTuple, in shareBoxHeadline and in mergeCacheBeforeMedian. Take the doubled list and a user who taps 5 and then 7. Under the present lines the sizes are 2 and 4, so the label stays text_all_select even though every id is selected. If the user then presses select-all, the loop adds String.valueOf(getWczLoadStyle()) for each entry, so selectedData becomes ["5","7","5","7"]. Tapping 5 afterwards removes only one "5", so matchAttribute("5") is still true and the row stays selected. The test also treats an empty list with an empty selection as fully selected, because 0 equals 0.

The third cause is the deletion loop in onSuccess. It walks videos by index and calls videos.remove on a match without stepping the index back. Two adjacent entries with the same id therefore lose only the first. With videos as [5, 5] and "5" selected, index 0 matches and is removed, the list becomes [5], index 1 ends the loop, and one 5 survives in videos and in VideoCollectionStore even though the server was asked to delete it.

The fourth cause is that onSuccess iterates selectedData as it is when the response arrives, not as it was when vod_ids was built. Suppose a user sends {5} and taps 7 before the response comes back. The present code then deletes 7 from the local store and from the list even though the server never saw 7. A second tap on delete during the same window sends a second request with the same ids.

Finally, the label is left stale in two places. After a successful delete, selectedData is cleared but view.mergeCacheBeforeMedian is never called, so if everything was selected the label still reads text_unall_select over an empty selection. versionMarkSidebarDocument also clears the selection without touching the label.

My plan is to replace the count comparison with one id-based check, isAllSelected. It is false for an empty list and otherwise true only when every loaded video's id is in selectedData. All label decisions go through one updateSelectLabel that picks text_unall_select or text_all_select from that check and keeps the null-view guard. The toggle-then-label-then-row logic that loadPropertyTuple and shareBoxHeadline duplicate moves into one toggleSelection(id, position). That way the two paths cannot drift apart, and shareBoxHeadline still runs whether or not select mode is on.

shareCenter will clear videos before adding the result. Clearing the same list object rather than assigning a new one matters, because the view already holds a reference to it from an earlier sortBucket. After the reload, a pruneSelection step drops selected ids that no loaded video carries. In select mode the label is refreshed as well. I leave the branch where TOVarsController.detailPercent reports true exactly as it is. It probably means an empty result, but I don't want to guess at its meaning and start wiping the list on that basis.

For deletion I copy selectedData into a final list before building vod_ids, and join from that copy. The joining loop moves into a joinIds helper unchanged, so the isNullOrEmpty check and the "3,7" format the server receives stay the same. On success, removeVideos walks videos with an Iterator and removes every entry whose id is in a HashSet of the sent ids, deleting each from VideoCollectionStore. Then selectedData.removeAll of the sent ids and a prune run. In the ordinary case nothing changed while the request ran, so removeAll empties the selection just as clear() did. If the user picked something meanwhile and its video is still loaded, that pick survives. The label is refreshed before view.getServiceRelationFocus is called, so the view redraws with a consistent label.

A deleting flag marks a request in flight. getServiceRelationFocus returns early while it is set, the same way it already returns early with nothing selected. It is cleared at the top of onSuccess, whether or not response.isOk(), and in onError next to the toast. I considered disabling the delete button from here instead. But the presenter only talks to the view through ToyPixContext.V, and I do not want to add methods to that interface for this.

mergeCacheBeforeMedian keeps its two branches. The clear branch now runs when the list is empty or isAllSelected() is true, and still sends text_all_select. The rebuild branch adds each id only once, so duplicate entries cannot push duplicate ids into the selection. For an empty list the result matches today: selection cleared, text_all_select shown, deleteSelectedInputDynamic(-1) called. versionMarkSidebarDocument calls updateSelectLabel right after clearing, which with an empty selection always sends text_all_select.

Some behaviour will change in ways the view notices. It gets an extra mergeCacheBeforeMedian call when select mode toggles, after a successful delete, and after a reload in select mode. A delete tap during an in-flight request is ignored. A repeated shareCenter shows each video once. Ordinary taps keep the same label outcome: with three distinct videos and two selected, a third tap makes isAllSelected true and shows text_unall_select, as the size check did. The header comment, the videos field comment and the comments in the select-all branch and the toggle example describe the old rules, so they need rewording.

For tests I would pin down several cases. Two loads of [5, 7] leave videos as [5, 7]. A successful delete of "5" from [5, 5] leaves videos empty and calls VideoCollectionStore.delete for both entries. A tap on 7 during an in-flight delete of {5} leaves 7 in videos and in selectedData. A second delete call while one runs issues no request. An empty list never yields text_unall_select. Select-all followed by one tap leaves that row unselected.

I keep the TextUtils import even though the new comparison is a HashSet lookup on String.valueOf. For non-null ids this is equivalent to TextUtils.equals. The unused productId and page fields are left alone. They are outside this change, and the collection request keeps sending its empty parameter map so nothing the server relies on moves.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state for a list of collected videos and tells the ToyPixContext.V view what to
- * redraw. shareCenter fetches the collection and appends it to videos. versionMarkSidebarDocument
- * switches select mode on and off. Taps either open an item or toggle its id in selectedData.
- * getServiceRelationFocus sends the selected ids to requestDelCollectionVideo and, on success,
- * drops the matching entries from VideoCollectionStore and from videos. The all-selected checks
- * compare against videos.size(), so the list must be loaded before selections mean anything. Every
- * view call is guarded against a null view.
+ * redraw. shareCenter fetches the collection and replaces the contents of videos with it.
+ * versionMarkSidebarDocument switches select mode on and off. Taps either open an item or toggle
+ * its id in selectedData. getServiceRelationFocus sends the selected ids to
+ * requestDelCollectionVideo and, on success, drops every entry carrying one of the sent ids from
+ * VideoCollectionStore and from videos. The all-selected checks look at the ids of the loaded
+ * videos, selections are pruned whenever the list changes, and an empty list never counts as fully
+ * selected. Every view call is guarded against a null view.
  */
 package com.ralritor.rushtv.qr.mine.collection;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -40,13 +44,17 @@
     private boolean selectMode = false;
     private int page = 0;
     /**
-     * This same list object is handed to view.sortBucket, and later removals change it in place.
+     * This same list object is handed to view.sortBucket; reloads and removals change it in place.
      */
     private List<TOMessageTemplate> videos = new ArrayList<>();
     /**
      * Holds ids as strings, matched against String.valueOf(getWczLoadStyle()) of each video.
      */
     private List<String> selectedData = new ArrayList<>();
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it ends.
+     */
+    private boolean deleting = false;
 
     public TOEncodeBag(ToyPixContext.V view){
         this.view = view;
@@ -59,23 +67,18 @@
 
     @Override
     public void getServiceRelationFocus() {
-        // With nothing selected, no request is sent and the view is not notified.
-        if(selectedData.size()<=0){
+        // With nothing selected, or while an earlier delete is still running, no request is sent
+        // and the view is not notified.
+        if(selectedData.size()<=0 || deleting){
             return;
         }
+        // The ids are copied so that taps made while the request runs do not change what is
+        // removed when it succeeds.
+        final List<String> requestedIds = new ArrayList<>(selectedData);
         Map<String,Object> map = new HashMap<>();
         // comma-separated list of the selected video ids
-        String vodIds = "";
-        // Joins the ids with commas and no trailing separator; for example, "3" then "7" gives
-        // "3,7".
-        for(String s:selectedData){
-            if(StringUtils.isNullOrEmpty(vodIds)){
-                vodIds+=s;
-            }else{
-                vodIds+=("," + s);
-            }
-        }
-        map.put("vod_ids",vodIds);
+        map.put("vod_ids",joinIds(requestedIds));
+        deleting = true;
         // Failed requests are retried through RetryWithDelay before onError is reached.
         ToyMakeRightWord.getWithFocus().requestDelCollectionVideo(map)
                 .retryWhen(new RetryWithDelay())
@@ -87,21 +90,17 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        deleting = false;
                         if (response.isOk()){
-                            // For each selected id, scans videos for entries with that id and
-                            // deletes each one both from the local store and from the list.
-                            for(String s : selectedData){
-                                for(int i=0;i<videos.size();i++){
-                                    if(TextUtils.equals(s,String.valueOf(videos.get(i).getWczLoadStyle())))
-                                    {
-                                        VideoCollectionStore.getInstance().delete(videos.get(i).getWczLoadStyle());
-                                        videos.remove(videos.get(i));
-                                    }
-                                }
-                            }
-                            // The selection is cleared before the view is told the deletion
-                            // finished, so a redraw shows no rows as selected.
-                            selectedData.clear();
+                            // Every entry carrying one of the sent ids leaves both the local
+                            // store and the list, including repeated entries.
+                            removeVideos(requestedIds);
+                            // Only the sent ids leave the selection; anything picked while the
+                            // request ran stays selected if its video is still loaded. The label
+                            // is refreshed before the view is told the deletion finished.
+                            selectedData.removeAll(requestedIds);
+                            pruneSelection();
+                            updateSelectLabel();
                             if(view!=null){
                                 view.getServiceRelationFocus();
                             }
@@ -110,8 +109,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, once retries are used up, only shows a toast, and
-                        // selectedData is kept.
+                        // Any failure, once retries are used up, ends the in-flight state and
+                        // shows a toast, and selectedData is kept.
+                        deleting = false;
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                     }
                 });
@@ -120,27 +120,10 @@
 
     @Override
     public void loadPropertyTuple(String id,int position) {
-        // Toggles the id. For example, with three videos and two already selected, a third tap
-        // makes the size 3, which equals 3, so the label becomes text_unall_select.
+        // Toggles the id. For example, with three distinct videos and two already selected, a
+        // third tap selects every loaded id, so the label becomes text_unall_select.
         if(selectMode){
-            if(selectedData.contains(id)){
-                selectedData.remove(id);
-            }else{
-                selectedData.add(id);
-            }
-            if(selectedData.size()==videos.size()){
-                if(view!=null){
-                    view.mergeCacheBeforeMedian(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            }else{
-                if(view!=null){
-                    view.mergeCacheBeforeMedian(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-                }
-            }
-            if(view!=null){
-                // Passes the tapped position so the view can redraw that row.
-                view.deleteSelectedInputDynamic(position);
-            }
+            toggleSelection(id, position);
         }else{
             if(view!=null){
                 // Outside select mode the id goes straight to the view and the selection is not
@@ -157,9 +140,9 @@
 
     @Override
     public void mergeCacheBeforeMedian() {
-        // Select-all toggle: if every video is already selected, the selection is emptied.
-        // Otherwise it is rebuilt to hold every video's id.
-        if(selectedData.size()==videos.size()){
+        // Select-all toggle: if every video is already selected, or there is nothing to select,
+        // the selection is emptied. Otherwise it is rebuilt to hold each video's id once.
+        if(videos.isEmpty() || isAllSelected()){
             selectedData.clear();
             if(view!=null){
                 view.mergeCacheBeforeMedian(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
@@ -167,7 +150,10 @@
         }else{
             selectedData.clear();
             for(TOMessageTemplate foodGlassVideoBean : videos){
-                selectedData.add(String.valueOf(foodGlassVideoBean.getWczLoadStyle()));
+                String videoId = idOf(foodGlassVideoBean);
+                if(!selectedData.contains(videoId)){
+                    selectedData.add(videoId);
+                }
             }
             if(view!=null){
                 view.mergeCacheBeforeMedian(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
@@ -183,23 +169,7 @@
     public void shareBoxHeadline(String id, int position) {
         // Same toggle and label logic as the select-mode branch of loadPropertyTuple, but it runs
         // whether or not select mode is on.
-        if(selectedData.contains(id)){
-            selectedData.remove(id);
-        }else{
-            selectedData.add(id);
-        }
-        if(selectedData.size()==videos.size()){
-            if(view!=null){
-                view.mergeCacheBeforeMedian(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-            }
-        }else{
-            if(view!=null){
-                view.mergeCacheBeforeMedian(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
-        }
-        if(view!=null){
-            view.deleteSelectedInputDynamic(position);
-        }
+        toggleSelection(id, position);
     }
 
     @Override
@@ -222,12 +192,18 @@
                             if (TOVarsController.detailPercent(response.getResult())) {
                                 //empty
                             } else {
-                                // Appends without clearing first, so each successful call adds its
-                                // results to what is already loaded.
+                                // Replaces what is loaded while keeping the same list object, so
+                                // a reload shows each video once.
+                                videos.clear();
                                 videos.addAll(response.getResult());
+                                // Ids whose videos are no longer loaded stop counting as selected.
+                                pruneSelection();
                                 if(view!=null){
                                     view.sortBucket(videos);
                                 }
+                                if(selectMode){
+                                    updateSelectLabel();
+                                }
                             }
                         }
                     }
@@ -242,11 +218,108 @@
     public void versionMarkSidebarDocument() {
         // toggle selection mode and reset the current selection
         selectMode = !selectMode;
-        // Leaving or entering select mode always discards the previous selection.
+        // Leaving or entering select mode always discards the previous selection, and the
+        // select-all label is reset to match it.
         selectedData.clear();
+        updateSelectLabel();
         if(view!=null){
             // The view gets mpuxb_access while selecting and hvyaz_top otherwise.
             view.versionMarkSidebarDocument(selectMode ? R.drawable.mpuxb_access : R.drawable.hvyaz_top);
         }
     }
+
+    /**
+     * Flips one id in the selection, then refreshes the select-all label and the tapped row.
+     */
+    private void toggleSelection(String id, int position) {
+        if(selectedData.contains(id)){
+            selectedData.remove(id);
+        }else{
+            selectedData.add(id);
+        }
+        updateSelectLabel();
+        if(view!=null){
+            // Passes the tapped position so the view can redraw that row.
+            view.deleteSelectedInputDynamic(position);
+        }
+    }
+
+    /**
+     * Shows text_unall_select when every loaded video is selected and text_all_select otherwise.
+     */
+    private void updateSelectLabel() {
+        if(view==null){
+            return;
+        }
+        if(isAllSelected()){
+            view.mergeCacheBeforeMedian(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+        }else{
+            view.mergeCacheBeforeMedian(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+    }
+
+    /**
+     * True only when at least one video is loaded and every loaded video's id is selected.
+     */
+    private boolean isAllSelected() {
+        if(videos.isEmpty()){
+            return false;
+        }
+        for(TOMessageTemplate video : videos){
+            if(!selectedData.contains(idOf(video))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected ids that no loaded video carries.
+     */
+    private void pruneSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for(TOMessageTemplate video : videos){
+            loadedIds.add(idOf(video));
+        }
+        Iterator<String> iterator = selectedData.iterator();
+        while(iterator.hasNext()){
+            if(!loadedIds.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded video whose id is in ids, from the local store and from videos.
+     */
+    private void removeVideos(List<String> ids) {
+        Set<String> idSet = new HashSet<>(ids);
+        Iterator<TOMessageTemplate> iterator = videos.iterator();
+        while(iterator.hasNext()){
+            TOMessageTemplate video = iterator.next();
+            if(idSet.contains(idOf(video))){
+                VideoCollectionStore.getInstance().delete(video.getWczLoadStyle());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator; for example, "3" then "7" gives "3,7".
+     */
+    private String joinIds(List<String> ids) {
+        String vodIds = "";
+        for(String s:ids){
+            if(StringUtils.isNullOrEmpty(vodIds)){
+                vodIds+=s;
+            }else{
+                vodIds+=("," + s);
+            }
+        }
+        return vodIds;
+    }
+
+    private String idOf(TOMessageTemplate video) {
+        return String.valueOf(video.getWczLoadStyle());
+    }
 }
